Ad responses whose Content-Type header declares a charset other than the platform default arrive with garbled accented or non-Latin text. The body should be read in the charset the server declares. Responses that declare none, or an unknown one, should read as they do today.

parseNetworkResponse builds the body with new String(networkResponse.data), which always decodes with the platform default charset. The headers are right there on the same NetworkResponse, and the method already hands them on in the pair, yet whatever charset they declare is ignored. Take a body of the bytes 63 61 66 E9 sent as text/html; charset=ISO-8859-1. With a UTF-8 default, the last byte is an incomplete sequence, so the callback probably receives "caf" followed by a replacement character. The original byte cannot be recovered from that string, so the decoding has to be right here rather than further along.

HttpHeaderParser is already used for the cache entry, and it also has parseCharset, so I take the charset from there instead of splitting the header by hand. I pass the default charset's name explicitly, because the one-argument form falls back to ISO-8859-1, and that would break UTF-8 bodies that carry no charset parameter. With the explicit fallback, the bytes C3 A9 under a plain application/json still give "é" on a UTF-8 platform, as they do now. The example above becomes "café".

Two header shapes need care. A charset value may legally be quoted, as in charset="ISO-8859-1", and as far as I know parseCharset returns the quotes with it, so I strip them before decoding. A name the platform does not know makes the String constructor throw UnsupportedEncodingException. Failing the whole ad over a bad label would be worse than today, so I catch that and decode with the platform default. The header map and the cache entry are passed on as before.

One visible consequence is that a server which labels UTF-8 content as ISO-8859-1 now gets its label honoured, and its text would change. I accept that, since the declared charset is the only reliable information available. A test should pin down the ISO-8859-1 body with a plain and a quoted name, a missing charset, and an unknown name, the last two matching a default-charset decode.

@@ -23,6 +23,8 @@
 
 import lorveno.MercLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class VolleyAdRequester {
@@ -145,9 +147,18 @@
 
         @Override
         protected Response<Pair<String, Map<String, String>>> parseNetworkResponse(NetworkResponse networkResponse) {
-            // Decodes the bytes with the platform default charset, ignoring any charset in the
-            // headers, and derives the cache entry from the response headers.
-            return Response.success(new Pair<>(new String(networkResponse.data), networkResponse.headers), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            // Decodes the bytes with the charset declared in the headers, or the platform default
+            // if there is none, and derives the cache entry from the response headers.
+            String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, Charset.defaultCharset().name());
+            String responseBody;
+            try {
+                // The declared name may be quoted; the quotes are not part of it.
+                responseBody = new String(networkResponse.data, charsetName.replace("\"", ""));
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name should not fail the whole response.
+                responseBody = new String(networkResponse.data);
+            }
+            return Response.success(new Pair<>(responseBody, networkResponse.headers), HttpHeaderParser.parseCacheHeaders(networkResponse));
         }
 
         @Override
